The PIN maintenance dialog treats every active entry in its configuration section as an option on screen, even when the entry's type is not one it recognises. Such an entry gets no button, yet it still uses up a grid position and a column, so arrow-key movement stops at a gap the user cannot see. If no entry can be offered at all, the dialog fails obscurely or opens with nothing to choose. Only entries that really get a button should shape the grid. A section offering none should be reported exactly like an empty one.

The dialog decides what is on the menu in three places, and they do not agree. The constructor only asks whether cantProd is zero. The first loop in initComponents counts entries whose activoN equals 1 and uses that to shrink max. The second loop skips an entry only when activoN is 0. None of them looks at tipoN, although the comment on armarBotones says an entry with a missing or unknown type gets no button and leaves its slot null. So an active entry with a mistyped type is counted and given a position, but never drawn.

The visible effect is a mismatch between the screen and the button matrix. Take a column count of 3 and three active entries typed ActivacionCards, Otro and ResetPinCards. Today activos is 3, max stays 3, and the positions are (0,0), a null at (0,1), and (0,2). The panel most likely packs the two real buttons side by side, because a grid layout places components in the order they arrive. Pressing right on the first button then aims at the null slot, and focus stays put even though there is a neighbour on screen. With the new rule activos is 2, max becomes 2, and the buttons sit at (0,0) and (0,1), matching what the user sees.

The second case is a section with entries but nothing to offer. With two entries both inactive, cantProd is 2, so the constructor goes on, activos is 0 and max becomes 0. A grid layout with zero rows and zero columns is rejected by the standard library, so this probably ends as an exception whose text says nothing about the configuration. If both are active but of unknown type, activos is 2 and the dialog probably opens blank. Under the new check both counts are 0, and both take the existing AY path.

I put the rule in one predicate, esOpcionMostrable, and have the constructor check, the column count and the placement loop all depend on it. The obvious smaller fix is to advance the position only when the slot is non-null after armarBotones runs. That closes the gap in the matrix, but the column count is settled before any button exists, so it would still include undrawable entries, and the menu with nothing to offer would still get through. Asking the question up front settles all three.

The predicate needs one decision about activoN, because the loops differ on values other than 0 and 1. I keep the placement loop's reading, where anything but 0 is active, since that is the one that lets an entry reach a button. The count changes for such values: an entry set to 2 is placed today without being counted, and from now on it is counted as well. Type matching keeps ignoring case and keeps the index as the fallback, which matches none of the three names.

For the menu with nothing to offer I reuse the AY message and excMenu instead of throwing something new. MantenimientoPINFront checks getExcMenu and throws it, so it handles the wider case as it stands. CardsFront goes straight to getOpcionSeleccionada, so with every entry inactive it now gets no chosen option after the message, where it probably gets an exception today. That is what an empty section already gives it, and I think the two situations should look alike. The comments on excMenu and its getter need the wider wording too.

armarBotones keeps its three branches, because each stores a different option. Its comment changes, though: the callers now filter entries first, so the remark about a slot staying null for an unknown type no longer describes how it is used. A section where every entry is valid and activoN is always 0 or 1 gets the same count and the same positions as before.

A test should pin down the three-entry example, checking two columns and that right from the first button reaches the second. It should also cover all entries inactive and all types unknown, expecting a non-null getExcMenu in both, and an activoN of 2 with a valid type, expecting it to count as a column. Since the dialog is modal and the AY message probably is too, these checks need a way to close the windows, or have to be done by hand.

@@ -67,14 +67,15 @@
 	private ConfiguracionVU configuracion = null;
 	private ConfiguracionCards configuracionCards = null;
 	/**
-	 * Set only when the section has no entries, so the caller can tell that no dialog was shown.
+	 * Set only when the section has no entry that can be offered, so the caller can tell that no
+	 * dialog was shown.
 	 */
 	protected VposUniversalException excMenu;
 	private String titulo = "";
 	private int cantProd = 0;
 	/**
-	 * Starts at the configured column count and is reduced to the number of active entries when
-	 * there are fewer.
+	 * Starts at the configured column count and is reduced to the number of entries that get a
+	 * button when there are fewer.
 	 */
 	private int max = 0;// numero de columnas
 	/**
@@ -106,9 +107,9 @@
 			new TraductorKeyEvent();
 			titulo = configuracion.getTitulo();
 			cantProd = ConfiguracionCards.getCardsConf().getInt(OPCION_PROCESOS_PIN, "nroproducto", 0);
-			// With no entries, an error message is shown and the constructor returns with excMenu
-			// set, before the dialog is ever made visible.
-			if (cantProd == 0) {
+			// With no entry to offer, an error message is shown and the constructor returns with
+			// excMenu set, before the dialog is ever made visible.
+			if (contarOpcionesMostrables() == 0) {
 				log.error("AY");
 				RespuestaError respError = UtilUniversal.detalleRespuesta("AY");
 				OwnOptionPane.showMessageDialog(parent, respError.getDescripcion(), configuracion.getTitulo(),
@@ -182,17 +183,9 @@
 		int i = cantProd % max;
 		filas += i;
 		
-		// A first pass counts entries whose activoN is 1 so the column count can shrink: with
-		// maxCol 4 and three active entries, the grid gets three columns.
-		int activos = 0;
-		int opcionActiva = 0;
-		int index;
-		for (index = 0; index < cantProd; index++) {
-			opcionActiva = ConfiguracionCards.getCardsConf().getInt(OPCION_PROCESOS_PIN, "activo" + index, 0);
-			if (opcionActiva == 1) {
-				activos++;
-			}
-		}
+		// Only entries that get a button count, so the column count can shrink: with maxCol 4 and
+		// three such entries, the grid gets three columns.
+		int activos = contarOpcionesMostrables();
 		
 		if (activos < max) {
 			max = activos;
@@ -206,11 +199,10 @@
 		int fila = 0;
 		int columna = 0;
 		String stNombreImagen = "";
-		// A second pass places active entries row by row, and inactive ones take no slot: with 2
-		// columns and active entries 0, 2 and 3, the buttons land at (0,0), (0,1) and (1,0).
-		for (index = 0; index < cantProd; index++) {
-			opcionActiva = ConfiguracionCards.getCardsConf().getInt(OPCION_PROCESOS_PIN, "activo" + index, 0);
-			if (opcionActiva == 0) {
+		// Entries that can be offered are placed row by row, and the rest take no slot: with 2
+		// columns and entries 0, 2 and 3 offered, the buttons land at (0,0), (0,1) and (1,0).
+		for (int index = 0; index < cantProd; index++) {
+			if (!esOpcionMostrable(index)) {
 				continue;
 			}
 			tecla = ConfiguracionCards.getCardsConf().getString(OPCION_PROCESOS_PIN, "tecla" + index, "");
@@ -244,9 +236,34 @@
 	}
 
 	/**
-	 * Creates a button only when tipoN matches one of the three option names, ignoring case; when
-	 * tipoN is missing the index is used, which matches none, so no button is made and the slot
-	 * stays null. The three branches differ only in the option they store before closing.
+	 * An entry can be offered when activoN is not 0 and tipoN matches one of the three option
+	 * names, ignoring case; when tipoN is missing the index is used, which matches none.
+	 */
+	private boolean esOpcionMostrable(int index) {
+		if (ConfiguracionCards.getCardsConf().getInt(OPCION_PROCESOS_PIN, "activo" + index, 0) == 0) {
+			return false;
+		}
+		String tipo = ConfiguracionCards.getCardsConf().getString(OPCION_PROCESOS_PIN, "tipo" + index, index + "");
+		return tipo.equalsIgnoreCase(OPCION_ACTIVACION) || tipo.equalsIgnoreCase(OPCION_CAMBIO_PIN)
+				|| tipo.equalsIgnoreCase(OPCION_RESET_PIN);
+	}
+
+	/**
+	 * Needs cantProd to be loaded already.
+	 */
+	private int contarOpcionesMostrables() {
+		int total = 0;
+		for (int index = 0; index < cantProd; index++) {
+			if (esOpcionMostrable(index)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Creates the button of an entry that esOpcionMostrable has accepted. The three branches
+	 * differ only in the option they store before closing.
 	 */
 	private void armarBotones(final int fila, final int columna, int index, String tecla, ImageIcon icono)
 			throws Exception {
@@ -449,7 +466,7 @@
 	}
 
 	/**
-	 * Non-null only when the section had no entries.
+	 * Non-null only when the section had no entry that could be offered.
 	 */
 	public VposUniversalException getExcMenu() {
 		return excMenu;
